The multilingual-string run option wrapper is harder to read than its job deserves. Wrapping a schema object repeats the same cast and null test. Reading the value goes through a variable seeded with null. Storing it uses names that call an array a list. Printing asks for the name twice. Someone checking how null, empty and already wrapped values are treated has to untangle that first. Please make the wrapping, reading, storing and printing code say directly what it does. Results, exceptions and printed text must stay exactly as they are for every caller.

This class stands between a RunOptionMultilingualString and the fusion interfaces, so nearly everything it does is conversion: a schema object to its wrapper, an array to a list, a list back to an array. The conversions are correct as they stand. The trouble is the way they are written, because the interesting cases (null, empty, already wrapped) are buried under repeated casts and variables that exist only to be overwritten.

The worst spot is __newInstance. It tests aCognosObject for null, casts it to Extensible to see whether _getExtension gives something, casts and calls again to return that something, and after building the wrapper it tests for null once more together with instanceof Extensible. That last check can never fail for a non-null argument: anything that is not Extensible has already thrown ClassCastException at the first cast. A reader sees the instanceof and reasonably concludes that non-Extensible objects are tolerated, which is false.

I want the null case settled first. Null yields a wrapper over null that is registered nowhere, so it can return at the top, and everything below may assume a real object. Then one cast to Extensible goes into a local, one call fetches the extension, and a non-null extension is returned. Otherwise the wrapper is built and registered through that same local, with no second null test and no instanceof.

The order of the casts matters here. It would be tempting to cast straight to RunOptionMultilingualString and work with that type throughout, but today an Extensible of some other type that already carries an extension gets that extension back, and only one without an extension fails on the narrower cast. I keep Extensible as the first cast and the narrower one at construction, so both outcomes survive, and the failure still comes before anything is registered. The comments have to separate the two exceptions, since the present one speaks of a single place for both.

Take a RunOptionMultilingualString with no extension, passed twice. Under the present code the first call finds null, builds a wrapper and sets it as the extension, and the second call returns that same wrapper. The new code gives the same pair of results; the only difference is that _getExtension is asked once on the second call instead of twice. With null, both versions hand back a fresh unregistered wrapper on each call.

In getValue, multilingualStringReturn starts as null, is set to null again when the array is missing, and otherwise receives the FusionList. Three assignments serve two outcomes. Returning null at once for a missing array and returning the list directly afterwards says the same thing. I keep the distinction between missing and empty: a null array still gives null, and a zero-length array still gives an empty FusionList built with the helper from CogFactoryListHelper.getInstance(). Turning null into an empty list might look friendlier, but a caller may rely on telling the two apart.

The names in setValue mislead. The parameter aMultilingualString11_0_5List carries IMultilingualString wrappers and not the versioned schema objects, while multilingualString11_0_5List is an array and not a list. The two differ by one leading letter, and both appear in the assignment inside the loop, beside two nested casts. I want the unwrapping in a small private method with a name of its own, so that setValue reads as one store of the converted array. Parameter names are not part of a Java call, so renaming this one affects nobody who calls the method.

A separate method also deals with null neatly. Returning early from setValue itself would need a second store call with a bare null argument, so the store would be written twice. With the conversion returning a typed array or null, there is still exactly one store, and it replaces the earlier value whole as before. If an element cannot be converted, the exception leaves before the schema setter runs, so the old value stays in place, which is also what happens now.

I considered an enhanced for loop over the list, or a stream. The target is an array filled by position, so an enhanced loop would need a counter kept beside it or an intermediate list. A stream would assume a language level that nothing here confirms. The indexed loop also keeps using get(i), the access this method already makes on whatever list it receives, so I need no assumption about how other list implementations iterate. What I do change is that the loop is bounded by the length of the array being filled, and the wrapper gets a local of its own so the two casts stand apart.

For a list of two wrappers holding schema objects A and B, the present code stores a two-element array with A at 0 and B at 1, and the new code stores the same. An empty list gives a zero-length array and null gives null, in both versions. A null element still throws NullPointerException, because casting null to _IFusionObject succeeds and the call on it fails; an element of the wrong type still throws ClassCastException.

toString calls getName to test it for null, calls it again to convert it, and then feeds a StringBuilder piece by piece. String concatenation already prints null for a null reference and calls toString on anything else, so one expression covers it with one getName call. An unnamed option prints RunOptionMultilingualStringImpl_11_0_5{name=null} before and after. The class name still comes from getClass().getSimpleName(), so a subclass would go on printing its own.

The no-argument constructor makes its own _setCognosObject call although a constructor taking a schema object follows directly after it. Delegating with this(...) leaves one way for a wrapper to come into being. That other constructor presumably does no more than store its argument through the same call, which is worth a glance when making the change. CognosFactoryImpl11_0_5 creates this option through the no-argument constructor, and it keeps receiving a wrapper around an empty RunOptionMultilingualString.

Tests should pin behaviour rather than shape. For wrapping: the same object twice gives the same wrapper, null gives two distinct wrappers, and a non-Extensible object throws ClassCastException. For the value: null, empty and two elements each survive a set followed by a get, with the order checked on the stored array, and a null element throws while leaving the previous array untouched. One assertion on the printed text of an unnamed option completes it, since that string should not move by a character.

@@ -32,9 +32,9 @@
 	 * Constructor.
 	 */
 	public RunOptionMultilingualStringImpl_11_0_5() {
-		// The superclass's no-argument constructor sets no schema object, so this supplies an
-		// empty RunOptionMultilingualString.
-		_setCognosObject(new RunOptionMultilingualString());
+		// The superclass's no-argument constructor sets no schema object, so this wraps an empty
+		// RunOptionMultilingualString.
+		this(new RunOptionMultilingualString());
 	}
 
 	public RunOptionMultilingualStringImpl_11_0_5(RunOptionMultilingualString aRunOptionMultilingualString11_0_5) {
@@ -58,20 +58,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			// A wrapper already registered as the extension is returned, keeping one wrapper per
+		if (aCognosObject == null) {
+			// Null gives a wrapper over null; there is no schema object to register it on.
+			return (T) new RunOptionMultilingualStringImpl_11_0_5(null);
+		}
+
+		// An argument that is not Extensible throws ClassCastException here.
+		Extensible extensible = (Extensible)aCognosObject;
+		Object registeredWrapper = extensible._getExtension();
+		if (registeredWrapper != null) {
+			// A fusion object already wraps this cognos object; reuse it, keeping one wrapper per
 			// schema object.
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				// A fusion object already wraps this cognos object; reuse it.
-				return (T) ((Extensible)aCognosObject)._getExtension();
-			}
+			return (T) registeredWrapper;
 		}
-		// A non-null argument of another type throws ClassCastException here; null gives a wrapper
-		// over null that is not registered.
+
+		// An Extensible of another type throws ClassCastException here, before it is registered.
 		RunOptionMultilingualStringImpl_11_0_5 fusionObject = new RunOptionMultilingualStringImpl_11_0_5((RunOptionMultilingualString)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(fusionObject);
-		}
+		extensible._setExtension(fusionObject);
 		return (T) fusionObject;
 	}
 
@@ -86,41 +89,43 @@
 
 	@Override
 	public List<IMultilingualString> getValue() {
-		List<IMultilingualString> multilingualStringReturn = null;
-
-		MultilingualString[] multilingualStringReturn11_0_5 = getCognosRunOptionMultilingualString().getValue();
+		MultilingualString[] cognosStrings = getCognosRunOptionMultilingualString().getValue();
 
 		// A missing array is returned as null rather than an empty list.
-		if (multilingualStringReturn11_0_5 == null)  {
-			multilingualStringReturn = null;
-		} else {
-			// The list is built over the stored array with the shared helper from
-			// CogFactoryListHelper.getInstance(); a zero-length array gives an empty list, not
-			// null.
-			multilingualStringReturn = new FusionList<IMultilingualString>(multilingualStringReturn11_0_5, CogFactoryListHelper.getInstance());
+		if (cognosStrings == null) {
+			return null;
 		}
 
-		return multilingualStringReturn;
+		// The list is built over the stored array with the shared helper from
+		// CogFactoryListHelper.getInstance(); a zero-length array gives an empty list, not null.
+		return new FusionList<IMultilingualString>(cognosStrings, CogFactoryListHelper.getInstance());
 	}
 
 	@Override
-	public void setValue(List<IMultilingualString> aMultilingualString11_0_5List) {
+	public void setValue(List<IMultilingualString> aMultilingualStringList) {
+		// The new array replaces any earlier value whole; nothing is merged with it.
+		getCognosRunOptionMultilingualString().setValue(unwrapMultilingualStrings(aMultilingualStringList));
+	}
 
-		MultilingualString[] multilingualString11_0_5List = null;
-		// Null stores null and an empty list stores a zero-length array.
-		if (aMultilingualString11_0_5List != null) {
-			multilingualString11_0_5List = new MultilingualString[aMultilingualString11_0_5List.size()];
-			for (int i=0; i<aMultilingualString11_0_5List.size(); i++) {
-				// Each element must be a _IFusionObject holding a MultilingualString: a null
-				// element throws NullPointerException and another type throws ClassCastException.
-				// A list of two wrappers gives a two-element array of their schema objects in list
-				// order.
-				multilingualString11_0_5List[i] = (MultilingualString) ((_IFusionObject)aMultilingualString11_0_5List.get(i))._getCognosObject();
-			}
+	/**
+	 * Unwrap a list of fusion objects into an array of their schema objects, in list order.
+	 *
+	 * @param aMultilingualStringList the fusion objects, or null.
+	 * @return the schema objects; null for a null list, a zero-length array for an empty one.
+	 */
+	private static MultilingualString[] unwrapMultilingualStrings(List<IMultilingualString> aMultilingualStringList) {
+		if (aMultilingualStringList == null) {
+			return null;
 		}
 
-		// The new array replaces any earlier value whole; nothing is merged with it.
-		getCognosRunOptionMultilingualString().setValue(multilingualString11_0_5List);
+		MultilingualString[] cognosStrings = new MultilingualString[aMultilingualStringList.size()];
+		for (int i=0; i<cognosStrings.length; i++) {
+			// Each element must be a _IFusionObject holding a MultilingualString: a null element
+			// throws NullPointerException and another type throws ClassCastException.
+			_IFusionObject fusionString = (_IFusionObject)aMultilingualStringList.get(i);
+			cognosStrings[i] = (MultilingualString) fusionString._getCognosObject();
+		}
+		return cognosStrings;
 	}
 
 	/**
@@ -130,15 +135,8 @@
 	 */
 	@Override
 	public String toString() {
-		// getName is called twice and builds a new enum wrapper each time; an unnamed option
-		// prints RunOptionMultilingualStringImpl_11_0_5{name=null}.
-		String name = getName() == null ? null : getName().toString();
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.getClass().getSimpleName());
-		builder.append("{name=");
-		builder.append(name);
-		builder.append("}");
-		return builder.toString();
+		// An unnamed option prints RunOptionMultilingualStringImpl_11_0_5{name=null}.
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
